Once a user has voted, the result rows mark only the option that user picked. Nothing marks which option is winning, so readers must compare the percentages themselves. Screens should be able to opt in to having the leading option stand out, with its text and percentage in bold. Tied leaders should all stand out, and an option at zero never should. Nothing should be emphasised before voting or while interim progress figures are showing. The choice is off by default, existing screens keep their look, and the caller still refreshes the list after changing it.

After a vote, each row shows its option text, a bar and a percentage, and the only distinction between rows comes from the status value: status 1 marks the option the user chose. That answers "what did I pick" but not "what is winning". If the user picked a losing option, the most prominent row on the card is a loser, and the actual leader looks like every other unchosen row. I want a second, independent cue for the leader.

The cue has to be visually separate from the chosen mark, because one row can be both. The chosen row already uses blue text, a selected bar drawable and a right-hand icon, so another colour or drawable would collide with it. Bold type on the option text and the percentage combines cleanly with all of that and needs no new resource, which keeps the work inside this class.

It should be opt-in. Several holders in the home, intelligence and mine modules construct this adapter with a context and an object, set a listener and later call setIntellObj. None of them asks for bold text today, so a boolean setter that defaults to false leaves their rows alone. An extra constructor parameter would either break those calls or need an overload, and a setter sits naturally beside setOnItemListener.

The first real question is when a percentage counts as a result. The present branches show getVotePercent when the count is exactly 10 or when it is zero or below, and getCurrentProgress for every other count. The latter looks like an interim value, probably while the caller animates the bars. Bolding the winner during those frames would give away the outcome while the visible numbers say something else, so the emphasis should wait until the final percentage is on display.

The count 10 branch and the zero-or-below branch have identical bodies, and I now need to know whether either of them applies. Naming that condition once as finalPercentShown and branching on it gives me the flag and removes the repeated body. The numbers shown do not move: 10, 0 and -1 still take getVotePercent, while 3 and 11 still take getCurrentProgress with the truncated bar value.

Next is how to decide who leads. I could compute the maximum once when the object is handed over and keep it, but binding reads the percentages and the join status from the objects live. A holder that updates the same object after a vote and then refreshes would show new percentages beside a stale leader. Comparing against the list during the bind avoids that. It costs one pass over the options per final voted row, and only when the option is on, which is negligible for a vote-sized list.

Ties need a definite rule. If two options both stand at 40, picking the first would claim a winner that does not exist, so an option leads when no other option has a strictly higher percentage, and both are emphasised. The opposite extreme is a vote where everything is at 0: by that rule alone every row would lead, which is meaningless. Requiring a percentage above zero turns that case into no emphasis at all.

Take a voted object with count 10 and options at 20, 50 and 30. Under the present lines the rows read "20%", "50%" and "30%" with bars at the same values, and nothing sets the 50 row apart unless the user happened to choose it. With the option on, the texts and bars are the same and the 50 row has its option text and percentage in bold. If the user chose the 20 option, that row keeps its chosen styling and the 50 row carries the bold, so both facts can be read at once.

Now the same object with count 3 and a current progress of 42.7 on one option. The bar is set to 42 today and still is afterwards. Since count 3 is not a final figure, no row is bold even with the option on. When the count reaches 10 and the list is refreshed, the leader turns bold. An object whose join status is 0 never gets bold text either, so a pending vote does not leak the standing through the option text.

Recycling is the part that is easy to get wrong. A view that was bold for the leader may be rebound for another option, or for a vote that has not been joined, so the state must be assigned on every bind, ahead of the split on join status. The holder remembers the typefaces its two text views had when created and goes back to those, because I don't want to assume the layout uses the platform default. It also tracks whether it is currently emphasised and does nothing when the state is unchanged, so a row that never leads never has its typeface touched. That makes the default-off claim hold regardless of what the layout sets.

Going back through the two-argument setTypeface with Typeface.NORMAL is deliberate. On a font with no real bold face, TextView fakes the weight with a paint flag, and the one-argument call would leave that flag set. The two-argument form clears it along with restoring the typeface. The setter itself does not notify, in line with what the class comment already says about setIntellObj, and that comment has to cover both methods now. Bold glyphs are a little wider, so a long option text may wrap sooner, which is acceptable for a screen that opts in but deserves a look on a narrow device.

A test should pin down the leader rule and the gating: 20, 50, 30 emphasises only the second row, 40, 40, 20 emphasises the first two, and all zeros emphasises none. With the option on, count 3 or join status 0 must give no bold, while counts of 10 and 0 must. Binding one holder first to a leader and then to a trailing option should bring back the original typefaces, and with the option left off, no bind should alter them.

@@ -3,11 +3,15 @@
  * percentage. Before the user has voted (join status 0), rows hide the percentage, centre the text
  * and forward taps to the OnItemListener. After voting (join status 1), rows show the percentage
  * and left-align the text, and the option with status 1 gets a highlight drawable and icon.
- * setIntellObj swaps in new data but calls no notify method, so the caller must refresh the list.
+ * With setHighlightLeading(true), voted rows also show the option or options with the highest
+ * final percentage in bold; this is off by default.
+ * setIntellObj swaps in new data and setHighlightLeading changes the look of the rows, but neither
+ * calls a notify method, so the caller must refresh the list.
  */
 package com.project.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +77,8 @@
         // Count exactly 10, or zero and below, shows getVotePercent; any other count shows
         // getCurrentProgress, truncated to int for the bar. For example, count 3 with a current
         // progress of 42.7 sets the bar to 42.
-        if (obj.getCount() == 10) {
-            viewHolder.progressTv.setText(voteOptionListBean.getVotePercent() + "%");
-            viewHolder.testPb.setProgress(voteOptionListBean.getVotePercent());
-        } else if (obj.getCount() <= 0) {
+        final boolean finalPercentShown = obj.getCount() == 10 || obj.getCount() <= 0;
+        if (finalPercentShown) {
             viewHolder.progressTv.setText(voteOptionListBean.getVotePercent() + "%");
             viewHolder.testPb.setProgress(voteOptionListBean.getVotePercent());
         } else {
@@ -92,6 +94,11 @@
                 }
             }
         });
+
+        // Assigned on every bind, so a recycled view loses the bold text of an earlier leader. The
+        // leader is not given away before voting or while interim progress is shown.
+        viewHolder.setEmphasised(highlightLeading && joinStatus == 1 && finalPercentShown
+                && isLeadingOption(voteOptionListBean));
 
         if (joinStatus == 1) {//判断是否参与投票
             // Status 1 marks the user's chosen option with blue text, the selected bar drawable
@@ -142,6 +149,36 @@
         }
     }
 
+    /**
+     * Whether voted rows show the leading option in bold; see setHighlightLeading.
+     */
+    private boolean highlightLeading = false;
+
+    /**
+     * Turns bold text for the leading option on or off. It applies only after the user has voted
+     * and while final percentages are shown. The caller must refresh the list afterwards.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        this.highlightLeading = highlightLeading;
+    }
+
+    /**
+     * True when no option has a higher percentage than this one, so tied options all lead. An
+     * option at zero never leads. Compared at bind time, as the percentages are read then too.
+     */
+    private boolean isLeadingOption(IntellObj.VoteInfoContent.VoteOptionListBean voteOptionListBean) {
+        int votePercent = voteOptionListBean.getVotePercent();
+        if (votePercent <= 0) {
+            return false;
+        }
+        for (IntellObj.VoteInfoContent.VoteOptionListBean other : voteOptionList) {
+            if (other.getVotePercent() > votePercent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -156,12 +193,35 @@
         private TextView progressTv;
         private TextView desTv;
         private ProgressBar testPb;
+        /**
+         * Typefaces set by the layout, restored when a row stops being emphasised.
+         */
+        private Typeface progressTypeface;
+        private Typeface desTypeface;
+        private boolean emphasised = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             testPb = (ProgressBar) itemView.findViewById(R.id.testPb);
             progressTv = (TextView) itemView.findViewById(R.id.progressTv);
             desTv = (TextView) itemView.findViewById(R.id.desTv);
+            progressTypeface = progressTv.getTypeface();
+            desTypeface = desTv.getTypeface();
+        }
+
+        /**
+         * Shows the option text and percentage in bold, or puts back the layout's typefaces. Does
+         * nothing when the row is already in the wanted state.
+         */
+        void setEmphasised(boolean emphasised) {
+            if (this.emphasised == emphasised) {
+                return;
+            }
+            this.emphasised = emphasised;
+            // The style argument also clears any fake bold when going back to NORMAL.
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            progressTv.setTypeface(progressTypeface, style);
+            desTv.setTypeface(desTypeface, style);
         }
     }
 
